Photos chosen in the vehicle tab are easily lost. The saved photo paths and the slot waiting for a camera or gallery result live only in the fragment's fields and views. If the tab's view is rebuilt, for example by a pager, the slots come back empty with the choose-photo handler. If the fragment is recreated, say after a rotation or while the camera or picker is open, the paths and the pending slot are gone. In both cases the driver's new photos silently never reach the registration. Chosen photos and a pending pick should survive these events, and the slots should look and behave as they did.

Each of the four photo slots goes through one flow. A tap opens the take-or-pick dialog and remembers the tapped view in currentSelectedImageView. When the result comes back, a compressed copy is saved, shown, and its path is written into that slot's field. The slot's tap handler is then swapped for the viewer, and a long-press menu is added. The field comment on the paths says getInputData copies only non-empty ones. So a null path means "keep whatever the registration already had". That makes those four fields the only record of what the driver changed.

Nothing keeps those fields or the pending slot beyond the life of the current view and the current instance. There are two cases.

In the first, the view is destroyed but the instance survives. That is normal for a tab in a pager. onViewCreated runs again and initInstance binds fresh views, each with a new OnClickVehiclePhoto. The path fields still hold their values, but the slots show nothing. Tapping a filled slot opens the choice dialog instead of the viewer. currentSelectedImageView may still point at the old, detached view. A result that arrives then is drawn into a view nobody sees.

In the second, the fragment is recreated, after a rotation or after the activity behind the camera or gallery was destroyed. The new instance starts with all four paths null and currentSelectedImageView null. The field comment says a result with no pending slot shows nothing. So a gallery pick made across a recreation is dropped. The photos picked before it are forgotten too, and getInputData hands back the registration's old photo values as if the driver had never touched them.

Here is an example. The driver takes a front photo, and the camera manager saves it at some path P, so photoVehicleFrontPath is P and the front slot shows it. The device rotates. Today the new instance has photoVehicleFrontPath null, the front slot is an empty choose-photo slot, and getInputData leaves the registration's front photo as it was. P is still on disk but nothing refers to it. Under the new code, the saved state carries P. The front slot shows P again, tapping it opens the viewer, and getInputData writes P into the registration.

A second example. The driver taps the rear slot, picks the gallery, and the activity is destroyed while the picker is open. Today the recreated fragment gets the result under request code 91 with currentSelectedImageView null, and the picked Uri is ignored. Under the new code, onSaveInstanceState has stored the rear slot's view id. After recreation that id is mapped back to the new rear ImageView, so the result lands there, gets saved, and its path is recorded.

I want one restore step that covers both cases, run from onViewCreated right after initInstance. If there is a saved-state bundle, the four paths and the pending slot id are read from it. Otherwise the values the instance still holds are used. The pending slot is taken as the id of whatever currentSelectedImageView points at, which may be an old view. Then every slot with a non-empty path is shown again through displayPhoto. It also gets the same OnClickViewPhoto and OnLongClickExistsPhoto that displayPhotoFromTaken and displayPhotoFromPicked install after a save, so a restored slot behaves exactly like a freshly filled one. Finally currentSelectedImageView is set to the new view with the pending id, or null if there is none.

To find a slot by id I add a small switch that mirrors getPhotoPathFromImageViewId and getPhotoTmpNameFromImageViewId. It returns the bound view for each of the four ids and null otherwise. View.NO_ID, which I store when nothing is pending, therefore maps to null.

One option would be to save only in onSaveInstanceState and restore only when the bundle is non-null. That misses the pager case, where the bundle is null but the fields are intact and the views are fresh. Another would be to set the fragment to retain its instance. That does nothing for process death and is the wrong tool for a pager tab. Reading from the bundle when it exists and from the fields otherwise handles both cases with the same code.

The saved state holds five values: four strings, which may be null, and one int. The keys are private constants that only this class uses. Nothing a server or stored data depends on changes. The registration object itself is not put into the bundle. The activity hands it in through setPacJobDriverRegistration from a clone of its own data and calls displayData. Restoring it is probably the host's job, and duplicating that here would create a second source of truth.

displayData needs one adjustment. When it runs after a slot has been restored, it would currently load the registration's stored photo over the driver's newly saved one. The view would then disagree with the path that getInputData will write. I make each of the four photo branches also require that the slot's own path field is empty, and I rewrite the comment there to match. In the usual flow the activity calls displayData once, before any photo is taken, so every path is still null and its behaviour does not change.

There are a few edge cases. OnLongClickExistsPhoto builds its dialog in the constructor with getActivity(), and displayPhoto calls Glide.with(this). Both are safe in onViewCreated because the fragment is attached by then. A slot whose view is missing is skipped by a null check. For a camera result after process death, the bundle now restores the pending slot. However, CameraManager probably keeps the captured image in its own state, which a new instance made in onActivityCreated will not have. The save may then fail and show the existing cannot-save toast instead of staying silent, and that still needs checking against the camera library. Gallery results carry their Uri in the intent, so they are unaffected. Cancelled results still leave the slot pending, as the onActivityResult comment says, and that pending state is now saved as well. Whether the fragment that receives the restored state is the same one the activity talks to depends on how the activity attaches its tab field. The activity creates it with new, so this probably still needs a look on that side.

The field comments on currentSelectedImageView and on the path fields become incomplete, so I extend both. One notes that the pending slot is carried by view id across a rebuilt view or a recreated fragment. The other notes that the paths go into saved state and are shown again with the filled-slot handlers. initInstance's comment stays true: it still installs the choose-photo handler, and the restore step replaces it only for filled slots. The comment in onViewCreated still holds, and I add a short line explaining the restore call.

A test should run in an instrumented activity. It sets a front path through the camera or gallery flow and then recreates the activity. It checks three things: getInputData returns that path as the front photo, the front slot's click opens the viewer rather than the choice dialog, and a second displayData call does not replace the front image. A second test taps the rear slot, triggers recreation before delivering a gallery result with a content Uri, and expects the rear path to be set and the other three to stay null. A third destroys and recreates only the view and checks that the restored slots keep their photos and handlers.

@@ -100,7 +100,8 @@
     /**
      * Slot waiting for a camera or gallery result; set when the choice dialog opens and cleared in
      * the finally blocks after a result is handled, so a later result with no tapped slot shows
-     * nothing.
+     * nothing. It is saved by its view id and pointed at the new view when the view is rebuilt or
+     * the fragment recreated, so a result that arrives afterwards still finds its slot.
      */
     private ImageView currentSelectedImageView;
 
@@ -114,7 +115,8 @@
 
     /**
      * Local paths of photos saved in this fragment, one per slot; they stay null for photos only
-     * shown from the registration, and getInputData copies only non-empty ones.
+     * shown from the registration, and getInputData copies only non-empty ones. They go into the
+     * saved state and are shown again, with the filled-slot handlers, whenever the view is rebuilt.
      */
     private String photoVehicleFrontPath;
     private String photoVehicleRearPath;
@@ -127,6 +129,15 @@
      */
     private Map<Integer,Boolean> photoErrorId = new HashMap<>();
 
+    /**
+     * Saved-state keys for the four photo paths and the pending slot's view id.
+     */
+    private static final String STATE_PHOTO_VEHICLE_FRONT_PATH = "STATE_PHOTO_VEHICLE_FRONT_PATH";
+    private static final String STATE_PHOTO_VEHICLE_REAR_PATH = "STATE_PHOTO_VEHICLE_REAR_PATH";
+    private static final String STATE_PHOTO_VEHICLE_LEFT_PATH = "STATE_PHOTO_VEHICLE_LEFT_PATH";
+    private static final String STATE_PHOTO_VEHICLE_RIGHT_PATH = "STATE_PHOTO_VEHICLE_RIGHT_PATH";
+    private static final String STATE_PENDING_IMAGE_VIEW_ID = "STATE_PENDING_IMAGE_VIEW_ID";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,6 +151,21 @@
         // Views are bound here because the list setters and displayData reach them; the setters
         // fall back to an activity lookup if they run before this.
         initInstance(view);
+
+        // Fresh views start with the choose-photo handler and no image; put back the photos and
+        // the pending slot this fragment still knows about.
+        restoreSavedPhotos(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_VEHICLE_FRONT_PATH, this.photoVehicleFrontPath);
+        outState.putString(STATE_PHOTO_VEHICLE_REAR_PATH, this.photoVehicleRearPath);
+        outState.putString(STATE_PHOTO_VEHICLE_LEFT_PATH, this.photoVehicleLeftPath);
+        outState.putString(STATE_PHOTO_VEHICLE_RIGHT_PATH, this.photoVehicleRightPath);
+        outState.putInt(STATE_PENDING_IMAGE_VIEW_ID, this.currentSelectedImageView != null ? this.currentSelectedImageView.getId() : View.NO_ID);
     }
 
     @Override
@@ -206,6 +232,54 @@
     }
 
     /**
+     * Puts locally saved photos back into freshly bound slot views. Paths and the pending slot come
+     * from the saved state when the fragment was recreated, otherwise from what this instance kept
+     * while only its view was destroyed. Each slot with a path is shown again and gets the same tap
+     * and long-press handlers as right after saving; the pending slot is pointed at its new view.
+     */
+    private void restoreSavedPhotos(@Nullable Bundle savedInstanceState) {
+        int pendingImageViewId = this.currentSelectedImageView != null ? this.currentSelectedImageView.getId() : View.NO_ID;
+        if(savedInstanceState != null) {
+            this.photoVehicleFrontPath = savedInstanceState.getString(STATE_PHOTO_VEHICLE_FRONT_PATH);
+            this.photoVehicleRearPath = savedInstanceState.getString(STATE_PHOTO_VEHICLE_REAR_PATH);
+            this.photoVehicleLeftPath = savedInstanceState.getString(STATE_PHOTO_VEHICLE_LEFT_PATH);
+            this.photoVehicleRightPath = savedInstanceState.getString(STATE_PHOTO_VEHICLE_RIGHT_PATH);
+            pendingImageViewId = savedInstanceState.getInt(STATE_PENDING_IMAGE_VIEW_ID, View.NO_ID);
+        }
+
+        ImageView[] slots = new ImageView[] {imvPhotoVehicleFront, imvPhotoVehicleRear, imvPhotoVehicleLeft, imvPhotoVehicleRight};
+        for (ImageView slot : slots) {
+            if(slot == null) continue;
+            String photoPath = getPhotoPathFromImageViewId(slot.getId());
+            if(!TextUtils.isEmpty(photoPath)) {
+                displayPhoto(slot, photoPath);
+                slot.setOnClickListener(new OnClickViewPhoto());
+                slot.setOnLongClickListener(new OnLongClickExistsPhoto());
+            }
+        }
+
+        this.currentSelectedImageView = getImageViewFromId(pendingImageViewId);
+    }
+
+    /**
+     * Bound slot view for a slot id; null for any other id, including View.NO_ID.
+     */
+    private ImageView getImageViewFromId(int id) {
+        switch (id) {
+            case R.id.imvPhotoVehicleFront:
+                return this.imvPhotoVehicleFront;
+            case R.id.imvPhotoVehicleLeft :
+                return this.imvPhotoVehicleLeft;
+            case R.id.imvPhotoVehicleRear:
+                return this.imvPhotoVehicleRear;
+            case R.id.imvPhotoVehicleRight:
+                return this.imvPhotoVehicleRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both callbacks start an activity whose result returns to onActivityResult with the request
      * codes that method switches on.
      */
@@ -380,21 +454,23 @@
                 this.edtRegVehicleYear.setText(String.format("%1s",this.pacJobDriverRegistration.getVehicleYear()));
             }
 
-            // DataUtils turns each stored photo value into a loadable location; these slots keep
-            // their choose-photo tap handler, and their path fields stay null.
-            if(!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoVehicleFront()) && this.imvPhotoVehicleFront != null) {
+            // DataUtils turns each stored photo value into a loadable location. A slot that already
+            // holds a photo saved here keeps it, so a call after the view is rebuilt does not cover
+            // it with the stored value; the other slots keep their choose-photo tap handler, and
+            // their path fields stay null.
+            if(!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoVehicleFront()) && this.imvPhotoVehicleFront != null && TextUtils.isEmpty(this.photoVehicleFrontPath)) {
                 displayPhoto(this.imvPhotoVehicleFront, DataUtils.generateAttachFromURLPath(this.pacJobDriverRegistration.getPhotoVehicleFront()));
             }
 
-            if(!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoVehicleRear()) && this.imvPhotoVehicleRear != null) {
+            if(!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoVehicleRear()) && this.imvPhotoVehicleRear != null && TextUtils.isEmpty(this.photoVehicleRearPath)) {
                 displayPhoto(this.imvPhotoVehicleRear, DataUtils.generateAttachFromURLPath(this.pacJobDriverRegistration.getPhotoVehicleRear()));
             }
 
-            if(!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoVehicleSideLeft()) && this.imvPhotoVehicleLeft != null) {
+            if(!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoVehicleSideLeft()) && this.imvPhotoVehicleLeft != null && TextUtils.isEmpty(this.photoVehicleLeftPath)) {
                 displayPhoto(this.imvPhotoVehicleLeft,DataUtils.generateAttachFromURLPath(this.pacJobDriverRegistration.getPhotoVehicleSideLeft()));
             }
 
-            if(!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoVehicleSideRight()) && this.imvPhotoVehicleRight != null) {
+            if(!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoVehicleSideRight()) && this.imvPhotoVehicleRight != null && TextUtils.isEmpty(this.photoVehicleRightPath)) {
                 displayPhoto(this.imvPhotoVehicleRight,DataUtils.generateAttachFromURLPath(this.pacJobDriverRegistration.getPhotoVehicleSideRight()));
             }
         }
